The recent rooms list gives no trace of what it was told or what it did with it. A failed load hands over an error number and a position that are never recorded. A delete that removes nothing passes silently, as do an empty later page and a page repeating rooms already listed. Please make every answer from the owner traceable in the device log, with enough context to see how many rooms were listed and whether the view was ready. Contradictory or dropped answers should stand out. What users see and what callers get must not change.

The fragment is driven by answers from its owner: a page of rooms, a failure, an empty result, or a deleted room. Each answer changes the state view, some also change the list or the adapter, and none of them leaves a record. When the screen shows something odd, nothing on the device tells which answer arrived or in what order.

The clearest gap is `onReceivedRecentRoomFailed`. It receives `errno` and `position`, but nothing in it uses either value. The state it chooses depends only on whether rooms are already listed, so two failures with different error numbers look identical. With 20 rooms listed, a failure with `errno` 500 and `position` 20 keeps the rooms visible, stops load more and leaves no trace today. With the change it also writes "load failed: errno=500, position=20, listed=20, stateView=true" as a warning.

The delete answer has more ways to go quiet. `position` is found by `roomId`, while `this.entity.remove(entity)` matches by equality. If no listed room has that id, nothing happens. If the id is found but no listed room equals the one passed in, `remove` returns false and again nothing happens. In both cases the list stays as it was after a delete the owner reported, and the two causes need different fixes, so each needs its own message.

There is a third delete case, which is worse than silence. If two entries share a `roomId` but differ otherwise, equality can pick the second while `position` points at the first. Suppose the matching ids sit at indexes 1 and 4, and only the entry at 4 equals the argument. The list then drops index 4 and the adapter is told that index 1 went away. I read `indexOf(entity)` before the removal and warn when it differs from `position`. `indexOf` and `remove` use the same equality on the same list, so the index I log is the one that is removed.

It is tempting to pass the equality index to `notifyItemRemoved` while I am there. I leave it alone, because this work is about seeing what happens and a behaviour change would blur that. Whether the mismatch ever occurs depends on how `SongHomeRoomEntity` defines equality, which still has to be checked. A warning with both indexes and the id gives the evidence for a later fix.

Shared ids could plausibly come from paging. Rooms are appended with `addAll`, and a list of recent rooms can move between two requests, so a later page may contain a room that is already listed. Before appending I collect the listed ids into a set and filter the ids of the page against it. If 20 rooms are listed and a page of 10 at offset 20 brings back ids 7 and 8, all 10 are still appended as now, and one warning names the offset and `[7, 8]`. A first page cannot trigger it, because the list has just been cleared and the set is empty. Repeats inside a single page are not detected, which I accept because the concern is the boundary between pages.

An empty later page is the other quiet path. The block that calls `notify`, `setLoadMoreEnabled` and `setLoadMoreCompleted` is skipped for it, so load more is neither switched off nor marked completed. For a page at offset 20 with no rooms, the present code leaves the list at 20 and says nothing. The new `else` branch writes an informational line that states exactly this. I do not make it a warning, because reaching the end of the list is ordinary. Whether the footer then keeps spinning is decided in `LoadMoreAdapter` and still has to be checked.

All four answers change the screen through `nestedStateFrameLayout?.apply`, which does nothing when the view is null. `MyRoomActivity` first looks for an existing fragment under the tag "f3" and creates one only if that fails, so an answer could probably reach an instance whose view has not been built yet. That state change would be lost. I want this visible for every answer, so it belongs in one place.

That is why I add a small private helper, `logAnswer`, instead of writing four separate log calls. It appends the number of listed rooms and whether the state view exists, and it raises the line to a warning when the view is missing. It runs before the answer touches the list, so `listed` always means the count on arrival. In the delete method the parameter `entity` shadows the list, and reading the size inside the helper avoids that trap as well.

`onReceivedRecentRoomEmpty` deserves one check of its own. It sets state 4 without looking at the list, so rooms can still be held while the empty state is on screen. I keep that behaviour and warn when the list is not empty. With 3 rooms held, the message says that the empty state was set while 3 rooms are still listed, which points at the owner's sequence of answers.

I use the platform's `android.util.Log`, which needs only an import. The tag has 18 characters, which stays under the 23 that older Android versions allow. It is called `LOG_TAG` to avoid meeting a `TAG` that the base class may define. The messages carry ids, counts, offsets and error numbers, and I keep room titles or owner details out of them. The extra cost is small: one pass over the list and the page for each non-empty page, and one extra equality search for each delete whose id is found.

A test should pin down that behaviour is unchanged: the same rooms are listed after a page with repeated ids, a delete with an unknown id leaves the size alone, and an empty later page still skips the load more calls. On the log side it should check that a failure carries both numbers, that the two failed deletes give different messages, and that an answer without a state view is a warning. Plain JVM tests need a stubbed or shadowed `Log`, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 package com.pelnoren.chunk.controller.activity.users.room.fr
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
     private var recyclerView: RecyclerView? = null
     private val entity = ArrayList<SongHomeRoomEntity>()
     private var callback: MyRoomFragmentCallback? = null
+
+    private companion object {
+        /**
+         * Logcat tag of this fragment, for the owner's answers and what became of them.
+         */
+        const val LOG_TAG = "RecentRoomFragment"
+    }
 
     /**
      * Routes clicks by view id. Views whose tag is not a SongHomeRoomEntity are ignored. The
@@ -99,7 +107,23 @@
         return entity.size
     }
 
+    /**
+     * Logs one answer from the owner with what the fragment holds at that moment: the number of
+     * listed rooms and whether the state view exists. Call it before the answer changes the list.
+     * Without a state view the state change of that answer is lost, so the line becomes a warning
+     * whatever priority was asked for.
+     */
+    private fun logAnswer(answer: String, priority: Int = Log.DEBUG) {
+        val hasStateView = nestedStateFrameLayout != null
+        Log.println(
+            if (hasStateView) priority else Log.WARN,
+            LOG_TAG,
+            "$answer, listed=${entity.size}, stateView=$hasStateView"
+        )
+    }
+
     fun onReceivedRecentRoomSuccess(response: ArrayList<SongHomeRoomEntity>, offsetTime: Long) {
+        logAnswer("page received: offset=$offsetTime, size=${response.size}")
         // Taken before the list changes, so notify gets the count from before this page.
         val oldCount = recentRoomFragmentAdapter.itemCount
         nestedStateFrameLayout?.apply {
@@ -119,16 +143,35 @@
                 entity.clear()
             }
             if (response.size != 0) {
+                // A first page has just cleared the list, so only a later page can repeat rooms
+                // that are already listed, for example when the recent rooms moved in between.
+                val listedIds = this.entity.map { it.roomId }.toSet()
+                val repeatedIds = response.map { it.roomId }.filter { it in listedIds }
+                if (repeatedIds.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "page repeats listed rooms: offset=$offsetTime, roomIds=$repeatedIds"
+                    )
+                }
                 this.entity.addAll(response)
             }
             recentRoomFragmentAdapter.notify(oldCount)
             // An empty page turns load more off, while a first page of 10 rooms turns it on.
             recentRoomFragmentAdapter.setLoadMoreEnabled(response.size > 0)
             recentRoomFragmentAdapter.setLoadMoreCompleted()
+        } else {
+            // Only an empty later page gets here. The adapter keeps its load-more state, which
+            // cannot be told from the list itself.
+            Log.i(
+                LOG_TAG,
+                "later page is empty: offset=$offsetTime, load more neither switched nor completed"
+            )
         }
     }
 
     fun onReceivedRecentRoomFailed(errno: Int, position: Int) {
+        // Nothing below uses errno or position, so the log is where they are kept.
+        logAnswer("load failed: errno=$errno, position=$position", Log.WARN)
         nestedStateFrameLayout?.apply {
             // The failed page is shown only when nothing is listed; rooms already loaded stay
             // visible and only load more is stopped.
@@ -144,6 +187,12 @@
     }
 
     fun onReceivedRecentRoomEmpty() {
+        logAnswer("empty result received")
+        // The empty state is set without touching the list, so rooms still held here mean that
+        // the owner's answers contradict each other.
+        if (entity.size != 0) {
+            Log.w(LOG_TAG, "empty state set while ${entity.size} rooms are still listed")
+        }
         nestedStateFrameLayout?.apply {
             setState(4)
         }
@@ -160,12 +209,30 @@
                 break
             }
         }
+        logAnswer("delete received: roomId=${entity.roomId}, position=$position")
         if (position != -1) {
-            // The list removal itself matches by equality, and the adapter is told only when it
-            // actually removed something.
+            // The list removal itself matches by equality, while position was found by roomId, so
+            // the index that equality picks is read first and compared below.
+            val equalPosition = this.entity.indexOf(entity)
+            // The adapter is told only when the list actually removed something.
             if (this.entity.remove(entity)) {
                 recentRoomFragmentAdapter.notifyItemRemoved(position)
-            }
+                if (equalPosition != position) {
+                    Log.w(
+                        LOG_TAG,
+                        "list removed index $equalPosition but adapter was told $position: " +
+                            "roomId=${entity.roomId}"
+                    )
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "room not removed: roomId=${entity.roomId} is at index $position, " +
+                        "but no listed room equals the deleted one"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "room not removed: roomId=${entity.roomId} is not listed")
         }
         // Removing the last room switches to the empty state.
         if (this.entity.size == 0) {
